Several list calls in the API interface can only fetch more than the caller needs. Public trades cannot be capped or bounded in time, transaction history cannot be bounded in time, and trade history cannot be restricted to one trading pair. A screen that polls or refreshes therefore downloads and parses the same rows repeatedly, then discards most of them. Callers should be able to ask the server for only the rows they want on these calls, and later pages should accept the same narrowing as the first. Calls written as they are today must keep sending exactly the same requests.

These methods have no bodies of their own, so the cost of a call is decided by the request that Retrofit builds from the annotations. Whatever the server returns is downloaded, parsed into a list of model objects and handed to the subscriber. The only way this interface can make a frequent call cheaper is to let the caller request fewer rows.

getTrades is the clearest case. It takes the pair as a path segment and nothing else, so the size of the response is entirely up to the server. Its neighbour getOrderbook does have a limit, which defaults to 100. Recent trades for a market are the kind of data a screen probably refreshes often, and today every refresh has to take whatever full list the server chooses to send.

The transaction calls have a different gap. getTransactionHistory sends limit, 1000 by default, and getTransactionHistoryMore adds offset. Neither can express a time window. A caller that already holds yesterday's transactions and wants today's can only lower limit and guess, or download up to 1000 records again and compare them.

For trade history, getTradesHistory has from, till and by, but it cannot name a pair. Suppose a pair screen asks for 50 trades and only 5 of the latest 50 belong to that pair. The caller downloads 50 rows, keeps 5, and then has to page through getMoreTrades for the rest, again across every pair. The waste grows with the number of other pairs the account trades.

The fix is to expose the missing filters as optional query parameters. Retrofit omits a query whose value is null, which the header comment already states, so a nullable parameter with a null default costs nothing when it is unused. getTrades gets limit, from, till and by; both transaction methods get from, till and by; both trade history methods get symbol. I also give getMoreTrades an optional by, because getTradesHistory always sends it, and a walk that starts there should be able to carry the same value on its later pages.

With concrete values, getTradesHistory(limit = 50) sends limit=50 and by=timestamp today, and it sends exactly those two afterwards because symbol is null. getTradesHistory(limit = 50, symbol = "ETHBTC") does not compile today; afterwards it sends limit=50, by=timestamp and symbol=ETHBTC, so up to 50 rows of that one pair can come back in a single response.

For transactions, getTransactionHistory() sends only limit=1000 both before and after. getTransactionHistory(from = "2019-05-01") becomes possible and sends limit=1000 together with from=2019-05-01. If three transactions fall inside that window, the response holds three records instead of up to 1000.

I considered lowering the default limit of 1000, since that would speed up existing callers without touching them. It would also silently shorten the history they receive, and any caller that advances offset in steps of 1000 would start skipping records. The defaults therefore stay as they are, and the saving comes when a caller passes a filter. This means the screens that refresh often still have to adopt the new arguments before anyone notices a difference.

Filtering on the device with an RxJava operator is no alternative, because by then the rows have already been downloaded and parsed. Separate methods for each narrowed variant would work, but they would repeat the same path several times for requests that differ only in optional values. Optional parameters keep one method per kind of request.

The new parameters go at the end of each list, which matters for compatibility. A positional call such as getTransactionHistoryMore(1000, 500) still binds offset and then limit, and getTradesHistory keeps by as its fourth argument. App.kt obtains the service through create(API::class.java), which is unaffected. Three kinds of use still have to be checked: Java callers, which cannot use Kotlin defaults; callable references to these methods; and hand-written implementations of the interface, which would need the new parameters.

On getTrades, the transaction methods and getMoreTrades, by is nullable and defaults to null, unlike the "timestamp" default in getTradesHistory. Those four methods send no by today, and giving them a default value would change every existing request. The difference is slightly uneven, but it is the only choice that preserves current behaviour, so the comments state it.

Offset paging needs a warning once filters exist. An offset counts rows within the filtered result, so the second page has to carry the same filters as the first. If page one is restricted to ETHBTC and page two is not, offset 50 skips 50 rows of a different list, and trades are missed or repeated. Refreshing with from has its own edge: the row exactly on the boundary may come back again, so callers should merge rather than append blindly. I put both points in the comments beside the methods concerned.

The names follow the ones the trade history methods already send: from, till, by, limit and offset, with symbol as the word the market paths use for a pair. The server has to honour them on each of these paths, and that must be confirmed against the live API before screens depend on it. I do not add a currency filter for transactions, because the neighbouring calls give no sign of such a query. The interface comment, which only says "Data proccessor class", becomes the place where the shared filters are explained once.

Tests should pin down the request rather than the parsing. Against a mock server, getTrades("ETHBTC") must produce a URL with no query at all, and getTransactionHistory() must carry only limit=1000. getTradesHistory(50) must carry limit and by, and getMoreTrades(50, 50) must carry limit and offset without by or symbol. A second group should pass each new argument and check that it appears under its expected name, including a first and second page of one pair with identical filters.

@@ -4,6 +4,10 @@
  * or Single, and only withdraw returns a Retrofit Call. Retrofit leaves out a query or form field
  * whose value is null, so nullable parameters are optional filters. Kotlin default values apply
  * only when the caller omits the argument.
+ *
+ * Filters are applied by the server, so each one a caller passes can save rows that would otherwise
+ * be downloaded and parsed for nothing. A new filter goes last in its parameter list and defaults
+ * to null, so that existing Kotlin calls still compile and still send the same request.
  */
 package mob.exchange.tech.conn.network
 
@@ -33,7 +37,17 @@
 import retrofit2.http.Query
 
 /**
- * Data proccessor class
+ * REST endpoints for market data, account funds, trading and history.
+ *
+ * The list endpoints share the names of their filters:
+ * - symbol keeps only the rows of one trading pair;
+ * - from and till bound the rows to a window, and by names the field that the window refers to;
+ * - limit caps the number of rows in one response;
+ * - offset skips that many rows of the filtered list.
+ *
+ * Prefer a filter to fetching a long list and dropping rows on the device. For example,
+ * getTradesHistory(limit = 50, symbol = "ETHBTC") asks for 50 trades of that pair, while
+ * getTradesHistory(limit = 50) asks for 50 trades of any pair.
  */
 
 interface API {
@@ -66,8 +80,23 @@
     @GET("/api/2/public/orderbook/{symbol}")
     fun getOrderbook(@Path("symbol") symbol: String, @Query("limit") limit: Int = 100): Observable<AskBidResponse>
 
+    /**
+     * Only the pair is required. Every other argument is omitted while null, and without limit the
+     * server decides how many trades it returns.
+     *
+     * A caller that refreshes often should not fetch that whole list each time. It can pass limit to
+     * get only as many trades as it shows, or pass from with the newest value it already holds to
+     * get only what followed. A trade on the edge of the window may be returned again, so the result
+     * has to be merged with the held trades and not just appended.
+     */
     @GET("/api/2/public/trades/{symbol}")
-    fun getTrades(@Path("symbol") symbol: String): Observable<List<TradesResponse>>
+    fun getTrades(
+        @Path("symbol") symbol: String,
+        @Query("limit") limit: Int? = null,
+        @Query("from") from: String? = null,
+        @Query("till") till: String? = null,
+        @Query("by") by: String? = null
+    ): Observable<List<TradesResponse>>
 
     @GET("/api/2/account/balance")
     fun getBalance(): Observable<List<BalanceResponse>>
@@ -109,15 +138,35 @@
     /**
      * This uses offset paging on the same path as getTransactionHistory. For example, offset 1000
      * with the default limit 1000 asks for the second block of 1000 records.
+     *
+     * from, till and by are omitted while null. The offset counts rows inside the window, so every
+     * page has to carry the same from, till and by as the first one; otherwise records are skipped
+     * or fetched twice.
      */
     @GET("/api/2/account/transactions")
-    fun getTransactionHistoryMore(@Query("offset") offset: Int, @Query("limit") limit: Int = 1000): Observable<List<TransactionHistoryResponce>>
-
-    /**
-     * Sends only limit (default 1000) and no offset, so it requests the first page.
+    fun getTransactionHistoryMore(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = 1000,
+        @Query("from") from: String? = null,
+        @Query("till") till: String? = null,
+        @Query("by") by: String? = null
+    ): Observable<List<TransactionHistoryResponce>>
+
+    /**
+     * Sends limit (default 1000) and no offset, so it requests the first page. from, till and by
+     * are omitted while null.
+     *
+     * A caller that already holds older transactions can refresh by passing from with the newest
+     * value it holds, instead of fetching up to 1000 records again. A record on the edge of the
+     * window may be returned again, so the result has to be merged with the held records.
      */
     @GET("/api/2/account/transactions")
-    fun getTransactionHistory(@Query("limit") limit: Int = 1000): Observable<List<TransactionHistoryResponce>>
+    fun getTransactionHistory(
+        @Query("limit") limit: Int = 1000,
+        @Query("from") from: String? = null,
+        @Query("till") till: String? = null,
+        @Query("by") by: String? = null
+    ): Observable<List<TransactionHistoryResponce>>
 
     /**
      * All three values are sent as form fields; type is passed as a free string and is not checked
@@ -130,26 +179,37 @@
                  @Field("type") type: String): Observable<TransferResponse>
 
     /**
-     * by is always sent and defaults to "timestamp". from and till are omitted while null.
+     * by is always sent and defaults to "timestamp". from, till and symbol are omitted while null.
+     *
+     * Without symbol, limit is shared by the trades of all pairs, so a caller that shows one pair
+     * may keep only a few of the rows it fetched. With symbol, every returned row belongs to that
+     * pair.
      */
     @GET("/api/2/history/trades")
     fun getTradesHistory(
         @Query("limit") limit: Int,
         @Query("from") from: String? = null,
         @Query("till") till: String? = null,
-        @Query("by") by: String = "timestamp"
+        @Query("by") by: String = "timestamp",
+        @Query("symbol") symbol: String? = null
     ): Observable<List<OrderHistoryResponse>>
 
     /**
-     * This pages the same trade history by offset, and unlike getTradesHistory it sends no by
-     * parameter.
+     * This pages the same trade history by offset, and unlike getTradesHistory it sends by only
+     * when the caller passes it.
+     *
+     * The offset counts rows of the filtered list, so every page has to carry the same symbol, from,
+     * till and by as the first one. For example, after getTradesHistory(limit = 50, symbol =
+     * "ETHBTC") the second page needs limit 50, offset 50, symbol "ETHBTC" and by "timestamp".
      */
     @GET("/api/2/history/trades")
     fun getMoreTrades(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("from") from: String? = null,
-        @Query("till") till: String? = null
+        @Query("till") till: String? = null,
+        @Query("symbol") symbol: String? = null,
+        @Query("by") by: String? = null
     ): Observable<List<OrderHistoryResponse>>
 
     /**
